The first-run wizard on the charts screen is driven by the quick-tip tick counter. It shows the time overlay only at tick 0 and the "ready" text only at tick 1. The counter keeps advancing while an overlay is open or the detecting hint is shown, so a wizard step can be silently skipped. Closing an overlay also clears the pause while the detecting hint is still active. The wizard should run its camera, time and ready steps strictly in order, each waiting for the previous one to finish. Quick-tip timing should stay as it is today.

Today `update` does two unrelated jobs with one counter. It runs the wizard by looking at `time`: tick 0 opens the time overlay and tick 1 writes `hint_if_you_are_ready` into `infoStatus`. It also sets quick tips at ticks 5, 40, 60, 80 and 100. Afterwards it always increments `time`, whether or not the wizard is paused, and wraps it to 2 after 120. The only thing that holds a wizard step back is the `paused` flag. When the flag is cleared, the step that runs is whichever one the counter happens to point at.

That coupling is where it breaks. The camera overlay and the time overlay both set `paused = true`, and their close buttons set `paused = false` and call `update`. The comments in the close handlers assume the counter still reads 0 or 1 at that moment. Nothing guarantees that. The screen probably calls `update` on a timer while measuring, and `showDetectingHint` calls `update` itself, so every such call during an open overlay moves `time` on. Take the camera path. The constructor opens the camera overlay with `time` at 0. If three updates arrive before the user closes it, `time` reads 3 on close. That `update` matches no wizard case, so the time overlay and the ready text are never shown. The user simply loses two of the three tutorial steps.

The pause flag itself is shared carelessly too. `showDetectingHint` sets `paused = true`, and `hideDetectingHint` sets `paused = false` when `detecting` was true, even if a tutorial overlay is still on screen. In the other direction, an overlay's close handler sets `paused = false` while the detecting hint is still blinking. Two independent reasons to wait are folded into one boolean, and whichever side finishes first releases the other.

My plan is to give the wizard its own progress. A `wizardStep` field holds the next step to run, using four constants: camera, time, ready, and finished. The step advances only when an overlay is closed, or when the ready text has been written. The tick counter goes back to being a quick-tip clock, and its comment and the file's header comment say so. I keep the wrap to 2 after 120 so the quick tips fire at exactly the same ticks as before.

I replace the `paused` boolean with a derived check, `isPaused`. It is true while `openOverlay` is non-null or `detecting` is true. Each source of waiting then owns its own state. Closing an overlay clears only `openOverlay`, and hiding the detecting hint clears only `detecting`. Neither can release the other any more. I considered keeping the boolean and adding counters for it, but deriving the pause from the two facts that actually cause it leaves nothing to fall out of sync.

I could have kept the tick-based switch and simply stopped incrementing `time` while paused. That would freeze the quick tips during every overlay and every detection phase, which is a visible change nobody asked for. It would also still leave the shared-flag problem. Separating the two sequences is the cleaner cut.

The two overlay methods have almost identical bodies: inflate, attach to `rootChartsLayout`, look up the close button through the activity, and on click remove the view, unpause and call `update`. I fold them into one `showTutorialOverlay` that takes the layout and the close button id. It records the overlay in `openOverlay` and, on close, clears it, advances `wizardStep` and calls `update` so the next step runs straight away. `cameraTutorialHint` and `timeTutorialHint` stay as thin wrappers with their javadoc. I keep the inflate call with the same root argument, and I keep the order of `addView` before the activity-wide `findViewById`, because the existing comment explains why that order matters. The click handler ignores a click whose overlay is no longer the open one. That way a queued double tap cannot advance the wizard twice.

A new `runWizardStep` dispatches on `wizardStep`: camera opens the camera overlay, time opens the time overlay, and ready writes the ready text and marks the wizard finished. `update` calls it when the wizard is enabled and `isPaused` is false. Because the ready step writes `infoStatus`, the constructor now looks that view up before the wizard starts. The old comment warning that tick 0 must not touch `infoStatus` becomes unnecessary, and I drop it.

The constructor keeps its branching. If the source is not `SourceType.CAMOXI`, the camera step does not apply and `wizardStep` starts at the time step. With a camera source and the wizard enabled, it calls `runWizardStep` directly, which opens the camera overlay and leaves `time` at 0 as before. Otherwise it calls `update`, which opens the time overlay when the wizard is enabled and moves `time` to 1 either way, exactly as today.

In `showDetectingHint` I keep the initial `this.update()` call. Callers rely on it advancing the tick, and a pending step may still fire there, because `detecting` is only set afterwards. The explicit `paused = true` goes away, since setting `detecting` now holds the wizard. In `hideDetectingHint` the `paused = false` goes away too. The existing `detecting = false` at the end releases the wizard unless an overlay is still open. The comments in both methods need rewording to match this.

Now the undisturbed camera run, to check nothing changes there. The constructor opens the camera overlay with `time` 0. Close: step becomes time, `update` opens the time overlay and `time` becomes 1. Close: step becomes ready, `update` writes the ready text and `time` becomes 2. That is the same sequence and the same counter values as the current code.

Now the disturbed run with three updates while the camera overlay is open. `time` goes to 3 and no step runs, since `openOverlay` is set. Close: step becomes time, and `update` at tick 3 opens the time overlay, with `time` becoming 4. Close: step becomes ready, and `update` at tick 4 writes the ready text, with `time` becoming 5. The old code showed neither of those two steps.

Some edge cases. With the wizard disabled, `runWizardStep` is never called, and `wizardStep` simply stays at its start value. If detection starts while the camera overlay is open, closing it moves the step to time but runs nothing, because `detecting` still holds the wizard. The time overlay then comes on a later tick after `hideDetectingHint`. The handler's message counting is untouched. A test should pin down three things: that camera, time and ready appear in that order however many updates arrive while an overlay is open; that closing an overlay during detection leaves the wizard held; and that quick tips still land on ticks 5, 40, 60, 80 and 100.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-run wizard, quick tips and the pulse-detection status line on the charts
- * screen. update is a tick: unless paused it runs the wizard steps for ticks 0 and 1, it sets a
- * quick tip at fixed ticks, and it advances the tick counter. The camera and time tutorial
- * overlays pause the wizard and resume it through update when closed. The detecting hint pauses it
- * until pulse waves are reported, and detection state arrives as handler messages.
+ * screen. update is a tick: unless the wizard is held back it runs the next pending wizard step,
+ * it sets a quick tip at fixed ticks, and it advances the tick counter. The wizard holds while a
+ * camera or time tutorial overlay is open or the detecting hint is shown; closing an overlay
+ * finishes its step and resumes through update. Detection state arrives as handler messages.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -34,11 +34,25 @@
 	private LayoutInflater layoutInflater;
 	private FrameLayout rootChartsLayout;
 	/**
-	 * Tick counter; after 120 it wraps to 2, so wizard ticks 0 and 1 only run on the first pass.
+	 * Tick counter for the quick tips; after 120 it wraps to 2. The wizard does not read it.
 	 */
 	private int time = 0;
-	private boolean paused = false;
 	private Activity activity;
+
+	// wizard steps, run in this order; each one waits until the previous one is finished
+	private static final int WIZARD_STEP_CAMERA = 0;
+	private static final int WIZARD_STEP_TIME = 1;
+	private static final int WIZARD_STEP_READY = 2;
+	private static final int WIZARD_FINISHED = 3;
+
+	/**
+	 * Next wizard step to run. It moves on only when a step has been closed or shown, never with
+	 * the tick, so updates that arrive while the wizard waits cannot skip a step.
+	 */
+	private int wizardStep = WIZARD_STEP_CAMERA;
+
+	// tutorial overlay currently attached to the root layout, or null when none is open
+	private View openOverlay = null;
 
 	// quick tips
 	private TextView quickTipText;
@@ -128,18 +142,22 @@
 		rootChartsLayout = (FrameLayout) this.activity
 				.findViewById(R.id.charts_layout_root);
 
-        // camera tutorial hint (source type 2)
-        if (sourceType == SourceType.CAMOXI && wizardEnabled == true) {
-			cameraTutorialHint();
-		} else {
-            // This first update runs before infoStatus is looked up below, so tick 0 must not
-            // touch infoStatus; it only opens the time overlay and sets no quick tip.
-            this.update();
-        }
-
-		// set text
+		// set text before the wizard starts, so any of its steps may write the status line
 		infoStatus = (TextView) this.activity
 				.findViewById(R.id.staus_info_text);
+
+		// the camera tutorial only applies to source type 2
+		if (sourceType != SourceType.CAMOXI) {
+			wizardStep = WIZARD_STEP_TIME;
+		}
+
+		// camera tutorial hint (source type 2)
+		if (sourceType == SourceType.CAMOXI && wizardEnabled == true) {
+			runWizardStep();
+		} else {
+			// first tick; with the wizard on it opens the time overlay
+			this.update();
+		}
 	}
 
 	// quick tips handling
@@ -152,17 +170,9 @@
 	@Override
 	public void update() {
 
-		// turn on wizard ?
-		if (paused == false && wizardEnabled == true) {
-			switch (time) {
-			case 0:
-				// show time information
-				timeTutorialHint();
-				break;
-			case 1:
-				infoStatus.setText(R.string.hint_if_you_are_ready);
-				break;
-			}
+		// turn on wizard ? the next step runs only when nothing holds the wizard back
+		if (isPaused() == false && wizardEnabled == true) {
+			runWizardStep();
 		}
 
 		// switch state
@@ -196,68 +206,88 @@
 	}
 
 	/**
+	 * Runs the pending wizard step. The overlay steps move on when they are closed, the ready
+	 * text finishes the wizard at once.
+	 */
+	private void runWizardStep() {
+		switch (wizardStep) {
+		case WIZARD_STEP_CAMERA:
+			cameraTutorialHint();
+			break;
+		case WIZARD_STEP_TIME:
+			// show time information
+			timeTutorialHint();
+			break;
+		case WIZARD_STEP_READY:
+			infoStatus.setText(R.string.hint_if_you_are_ready);
+			wizardStep = WIZARD_FINISHED;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// the wizard waits while a tutorial overlay is open or the detecting hint is shown
+	private boolean isPaused() {
+		return openOverlay != null || detecting;
+	}
+
+	/**
 	 * 
 	 * First Camera look up
 	 */
 	private void cameraTutorialHint() {
-		paused = true;
-
-		final View cameraInfo = layoutInflater.inflate(
-				R.layout.charts_hint_camera_info,
-				(ViewGroup) activity.findViewById(R.layout.charts_hint_camera_info));
-		rootChartsLayout.addView(cameraInfo);
+		showTutorialOverlay(R.layout.charts_hint_camera_info,
+				R.id.hint_camera_close_button);
+	}
+
+	/**
+	 * 
+	 * Time Look up
+	 */
+	private void timeTutorialHint() {
+		showTutorialOverlay(R.layout.charts_hint_time_info,
+				R.id.hint_time_close_button);
+	}
+
+	/**
+	 * Attaches a tutorial overlay and holds the wizard until its close button is pressed; closing
+	 * finishes the current step and resumes through update, which runs the next one.
+	 */
+	private void showTutorialOverlay(int layout, int closeButtonId) {
+		final View overlay = layoutInflater.inflate(layout,
+				(ViewGroup) activity.findViewById(layout));
+		rootChartsLayout.addView(overlay);
+		openOverlay = overlay;
 		// The close button is found through the activity, which only sees it once the overlay is
 		// attached, so addView must come first.
-		final ImageButton hintCameraButtonClose = (ImageButton) activity.findViewById(R.id.hint_camera_close_button);
-		hintCameraButtonClose.setOnClickListener(new View.OnClickListener() {
+		final ImageButton closeButton = (ImageButton) activity.findViewById(closeButtonId);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rootChartsLayout.removeView(cameraInfo);
-
-				paused = false;
-				// Resuming calls update at tick 0, which opens the time overlay next.
+				// a repeated click on an overlay already closed must not advance the wizard again
+				if (openOverlay != overlay) {
+					return;
+				}
+				rootChartsLayout.removeView(overlay);
+
+				openOverlay = null;
+				wizardStep++;
 				update();
 			}
 
 		});
 	}
 
-	/**
-	 * 
-	 * Time Look up
-	 */
-	private void timeTutorialHint() {
-		paused = true;
-
-		final View timeInfo = layoutInflater.inflate(
-				R.layout.charts_hint_time_info,
-				(ViewGroup) activity.findViewById(R.layout.charts_hint_time_info));
-		rootChartsLayout.addView(timeInfo);
-		final ImageButton hintTimeButtonClose = (ImageButton) activity.findViewById(R.id.hint_time_close_button);
-		hintTimeButtonClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rootChartsLayout.removeView(timeInfo);
-
-				paused = false;
-				// Called at tick 1, this sets the ready text and moves the counter to 2.
-				update();
-			}
-
-		});
-	}
-
 	/*
 	 * detecting pulse information
 	 */
 	@Override
 	public void showDetectingHint() {
-		// update runs while the wizard is still unpaused, so the current tick's wizard step fires
-		// before the pause.
+		// update runs before detecting is set, so a pending wizard step may still fire before the
+		// detecting hint holds the wizard back.
 		this.update();
-		paused = true;
 		// show detecting hint
 		infoStatus.setText(R.string.detecting_your_pulse_signal_);
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -273,10 +303,9 @@
 
 	@Override
 	public void hideDetectingHint() {
-		// Only an active detecting hint is cleared and unpauses the wizard; any other call just
-		// leaves detecting false.
+		// Only an active detecting hint is cleared; clearing detecting below releases the wizard
+		// unless a tutorial overlay is still open.
 		if (detecting == true) {
-			paused = false;
 			infoStatus.setAnimation(null);
 			// update hint text
 			infoStatus.setText(R.string.your_pulse_vawes_detected);
